While a location scan is running, every fix that comes in looks up the enabled providers again just to decide whether to stop, and builds a log-style string that nobody reads. Fixes delivered as a batch repeat this for each entry, and once the limit is passed each remaining entry stops the scan again. Starting a scan also builds an unused string per provider. This path should do only the work a fix needs. Which fix is kept, and when scanning stops as providers are switched on or off, should stay as they are.

The cost sits in onLocationChanged for a single Location. Each call formats a "Location changed!" text and drops the result, compares the fix with mLatestLocation, increments mLocationUpdateCount and then calls SystemLocationServicesUtils.getEnabledProviders only to take its size. That helper receives the platform location manager, so it probably ends in a call to a system service, which is far dearer than the integer comparison it feeds. The formatting is pure waste, since it turns the whole Location into text for nobody.

The list overload multiplies this. It hands each element to the single-fix method, so a batch pays for the formatting and the provider lookup once per element. It also keeps going after the limit is passed, and each later element satisfies the same comparison and calls stopLocationUpdates again. Comparing every element with the best fix is needed; asking and stopping repeatedly is not.

Take two enabled providers and a fresh burst. With three separate fixes, the present lines look up providers three times, and the third fix stops the scan because 3 > 2. With one batch of five fixes, they look up providers five times and call stopLocationUpdates for the third, fourth and fifth. In my version the three separate fixes cost one lookup, on the third, and the batch of five costs one lookup and one stop. The scan ends on the same delivery in both cases.

The information needed is already at hand when a burst starts: requestLocationUpdates walks the enabled providers to register the listener. I count them in that loop, in mEnabledProviderCount, so no additional lookup is needed there. Counting in the loop also means I need not assume which collection type the helper returns. The StringBuilder in that loop, which assembles a provider text and never uses it, goes too.

The simplest scheme would be to trust that number for the whole burst, but that would shift the stopping point when the user changes location settings midway. The present comparison uses the live number, so a provider switched on during the burst raises the limit. The listener is registered only with providers that were enabled at the start, so I cannot expect onProviderEnabled to tell me about a newcomer. For that reason the remembered number only serves to rule out stopping cheaply: when the count passes it, I look the providers up once more and compare again before stopping.

Suppose two providers are enabled at the start and a third is switched on before the third fix. Today that fix compares 3 > 3 and scanning goes on; the fourth stops it. With my lines the third fix passes the remembered 2, the lookup returns three, 3 > 3 is false and scanning goes on. The fourth passes 3, the lookup confirms it, and the scan stops. The result matches, and the fixes below the limit cost no lookup.

The opposite direction needs its own handling, because a remembered number that is too high would keep scanning past the point where it stops today. onProviderDisabled is empty at present, and it is the natural signal for a registered provider going away, so it refreshes the number. If one of two providers is switched off after the first fix, the second fix then sees 2 > 1 and stops the scan, just as it does now. One narrow gap remains: a provider that comes on mid-burst and goes off again was never registered, so nothing announces its departure and the scan may run slightly longer. I accept that, since the next fix beyond the remembered number checks again.

To make a batch cheap I split the single-fix work in two. keepIfBetter holds the comparison and assignment, and countLocationUpdates adds a number of fixes and makes the stop decision. The single-fix method calls both with a count of one; the list overload calls the first for every element and the second once with the list size. Every element is still compared in delivery order, including those beyond the limit, so mLatestLocation ends up the same. An empty list would now reach the stop check, but the platform has no reason to deliver one.

On threading, the new field is a plain int like mLocationUpdateCount, and it is reset beside it, before any provider is registered. The increment comes ahead of each registration, and a fix that somehow arrived during the loop would still go through the confirming lookup before it could stop anything. The constructor signature does not change, which matters because AndroidLocationManager_Factory builds instances with a location manager and a config provider.

A test should use a mocked platform location manager with two enabled providers. It should pin that the first two fixes after a start trigger no provider lookup, that the third removes the listener, and that a batch of five removes it exactly once while still keeping the best of all five. Two further cases should switch a provider on and off mid-burst and check the stopping points worked out above, since those are where a remembered number could go wrong unnoticed.

@@ -34,6 +34,11 @@
     private Location mLatestLocation;
     private int mLocationUpdateCount;
     /**
+     * Enabled providers as last seen: counted when a burst starts, refreshed when a provider is
+     * disabled and before a burst is stopped. Spares a provider lookup on every fix.
+     */
+    private int mEnabledProviderCount;
+    /**
      * getAndSet on this flag keeps a second request from registering the listener twice while a
      * burst is running.
      */
@@ -47,20 +52,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String.format("Location changed! %s", location);
-        if (isBetterLocation(location, this.mLatestLocation)) {
-            this.mLatestLocation = location;
-        }
-        // Every delivered fix counts, kept or not; with two enabled providers the third update
-        // stops scanning, since 3 > 2.
-        this.mLocationUpdateCount++;
-        if (this.mLocationUpdateCount > SystemLocationServicesUtils.getEnabledProviders(this.mLocationManager).size()) {
-            stopLocationUpdates();
-        }
+        keepIfBetter(location);
+        countLocationUpdates(1);
     }
 
     @Override
     public void onProviderDisabled(String str) {
+        // Fewer providers lower the limit, so the next fix may already have to stop the burst.
+        refreshEnabledProviderCount();
     }
 
     @Override
@@ -75,8 +74,36 @@
     public void onLocationChanged(List<Location> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            onLocationChanged(list.get(i));
-        }
+            keepIfBetter(list.get(i));
+        }
+        countLocationUpdates(size);
+    }
+
+    private void keepIfBetter(Location location) {
+        if (isBetterLocation(location, this.mLatestLocation)) {
+            this.mLatestLocation = location;
+        }
+    }
+
+    /**
+     * Every delivered fix counts, kept or not; with two enabled providers the third update stops
+     * scanning, since 3 > 2.
+     */
+    private void countLocationUpdates(int updates) {
+        this.mLocationUpdateCount += updates;
+        if (this.mLocationUpdateCount <= this.mEnabledProviderCount) {
+            return;
+        }
+        // A provider enabled during the burst is not announced to this listener, so the limit is
+        // confirmed against the system before stopping.
+        refreshEnabledProviderCount();
+        if (this.mLocationUpdateCount > this.mEnabledProviderCount) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void refreshEnabledProviderCount() {
+        this.mEnabledProviderCount = SystemLocationServicesUtils.getEnabledProviders(this.mLocationManager).size();
     }
 
     @Inject
@@ -184,13 +211,13 @@
         if (!this.mLocationScanningEnabled.get()) {
             throw new IllegalStateException("Location scanning was not started");
         }
-        // The counter restarts for the burst; each enabled provider gets a 120000 ms minimum
-        // interval and zero minimum distance, and with none enabled the flag stays set.
+        // Both counters restart for the burst; each enabled provider is counted and gets a
+        // 120000 ms minimum interval and zero minimum distance, and with none enabled the flag
+        // stays set.
         this.mLocationUpdateCount = 0;
+        this.mEnabledProviderCount = 0;
         for (String str : SystemLocationServicesUtils.getEnabledProviders(this.mLocationManager)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("> provider: ");
-            sb.append(str);
+            this.mEnabledProviderCount++;
             this.mLocationManager.requestLocationUpdates(str, LOCATION_SCAN_INTERVAL, 0.0f, this);
         }
     }
